The relationship status screen only works when its direct parent fragment implements Callbacks. Placed anywhere else, such as straight in an activity or one fragment deeper, its back buttons do nothing, and the outcomes of the view model that should move the user on are dropped without a sign. Make navigation reach the nearest surrounding host that can handle it, whether that is a parent fragment at any depth or the activity. Where no host exists, every navigation outcome should leave the screen as the system back button would, once only. Screens whose direct parent already handles navigation must behave as today.

Every navigation outcome of this fragment goes through the expression `parentFragment as? Callbacks`, followed by a safe call. It stands in five places: the toolbar's navigation listener, the back listener of the navigation view, and the branches for the `Loading`, `Cancel` and `Submit` effects. If the cast yields null, the safe call does nothing. The comment above the toolbar listener says so openly: a missing parent, or one without `Callbacks`, turns the click into a no-op.

For the two back controls, that means a button that looks active and has no effect. For the effects it is worse, because the view model has already decided that the user should move on and the decision simply disappears. The cause is the same in all five places: the cast looks at exactly one candidate, the direct parent, and has no answer when that candidate does not fit.

I know that `EditUserDataFragment` refers to `RelationshipStatusFragment.Callbacks`, so it is probably the host for which this contract was written. That arrangement has to keep working unchanged. `UserFragmentInjector` also has a `showRelationshipStatusScreen` method that takes this fragment. Whether that path places it under a parent with `Callbacks` still has to be checked, but the fragment should not depend on the answer.

I want one lookup that all five places share. It starts at `parentFragment` and follows each fragment's own `parentFragment` upwards, takes the first one that implements `Callbacks`, and then tries the activity. The nearest host wins, because a closer fragment knows more about the flow it runs than an outer one. When the direct parent implements `Callbacks`, it is the first element of that walk, so it receives the same call as today.

If the lookup finds nobody, something must still happen. I considered throwing in `onAttach` when no host exists, which is a common way to enforce such an interface. Here, though, the interface is optional by design, since every use is a safe cast, and throwing would turn a screen with dead buttons into a crash. A fallback implementation of `Callbacks` suits the code better, because the call sites then need no null handling at all.

The fallback has to give each of the three methods a meaning. `onNavigateBack` is plain: it leaves the screen. `onComplete` reports that the work is finished, so leaving is right there too. `onNext` asks for a following step, and without a surrounding flow there is none to open, so staying would strand the user. All three therefore leave the screen, and the KDoc of the interface should say so, because a future host author will read it there.

For leaving, I go through the activity's `onBackPressedDispatcher` rather than popping a fragment manager directly. The fragment does not know whether it was added to a back stack, or to whose. The dispatcher gives the same result as the system back button: an enabled back callback gets its turn first, then the back stack, and finally the activity's own default. It is also the behaviour a user expects from a back arrow.

One risk comes with a real fallback that a no-op never had. Two quick taps on the back arrow, or a tap followed by an effect, could dispatch back twice and close the screen underneath as well. A boolean that remembers the first attempt would be simple, but if another back callback intercepts the press and keeps the user here, the button would be dead from then on. Checking `isRemoving` avoids that, since it is true only once the removal is really under way. When a surrounding fragment is the one being popped, this fragment's own flag stays false, so the parents have to be checked as well.

The lookup should run at the moment of each call and not be stored in `onViewCreated`. A click that is handled after the fragment is detached finds neither a parent nor an activity. Today such a click is harmless because the cast gives null. It stays harmless if the fallback uses `activity` with a safe call, whereas `requireActivity()` would throw in that situation.

Take the fragment inside a plain container fragment whose own parent implements `Callbacks`, and tap the toolbar arrow. Under the present lines, `parentFragment` is the container, the cast gives null and nothing happens. Under the new lines, the walk passes over the container, reaches the outer fragment and calls its `onNavigateBack()` exactly once.

Now take the fragment directly in an activity that does not implement `Callbacks`, with a `Cancel` effect arriving. Today `parentFragment` is null, so `onComplete()` is never called and the user stays on the screen. With the fallback, `onComplete()` dispatches back: if the fragment was added through the back stack it is popped, and otherwise the activity handles back in its default way. If the activity does implement `Callbacks`, it receives `onComplete()` itself and the fallback is not used.

The mapping from effects to methods stays as it is, even though `Loading` calling `onNext()` reads oddly, because existing hosts may rely on it. The branches that show a toast are unaffected as well. The signatures in `Callbacks` stay the same, so implementers compile without changes. What does need attention is the comments: the file header, the note above the effects and the KDoc of the interface all speak of the parent fragment alone, which would no longer be true. One point to check is whether `launchInLifecycle` holds effects back while the view is stopped, since dispatching back at that time is less safe than during a tap.

Tests should pin down the order of the lookup with a direct parent, an outer parent and an activity that each record their calls, including a case where two of them implement `Callbacks` and only the nearer one is called. Without any host, each of the two back controls and each of the three navigating effects should close the screen. A last case should put another screen below this one on the back stack, trigger back twice in a row, and assert that the lower screen is still there.

@@ -1,16 +1,17 @@
 /*
  * Shows a relationship-status list inside a toolbar-and-navigation layout and connects it to a
- * view model and to the parent fragment. Dependencies are injected in onAttach, which must happen
- * before the view model is first read. Once the view exists, onViewCreated wires up the click
- * handlers. It also starts lifecycle-bound collectors that drive the next button state, the
- * progress and the list items. One-shot effects and back navigation go to the parent fragment
- * through Callbacks.
+ * view model and to its host. Dependencies are injected in onAttach, which must happen before the
+ * view model is first read. Once the view exists, onViewCreated wires up the click handlers. It
+ * also starts lifecycle-bound collectors that drive the next button state, the progress and the
+ * list items. Navigation effects and back navigation go through Callbacks to the nearest host: a
+ * parent fragment at any depth, or else the activity. Without a host the screen closes itself.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.relationshipstatus
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import base.LayoutFragment
 import binding.fragmentViewBinding
@@ -42,6 +43,19 @@
      */
     internal val viewModel by viewModels<RelationshipStatusViewModel> { viewModelFactory }
 
+    /**
+     * Stands in when neither a parent fragment nor the activity implements Callbacks. There is no
+     * surrounding flow then, so every outcome leaves the screen.
+     */
+    private val standaloneCallbacks: Callbacks = object : Callbacks {
+        override fun onNavigateBack() = leaveScreen()
+
+        override fun onComplete() = leaveScreen()
+
+        // Without a flow there is no following step to open.
+        override fun onNext() = leaveScreen()
+    }
+
     override fun onAttach(context: Context) {
         // Injecting ahead of super.onAttach sets viewModelFactory before anything can touch
         // viewModel.
@@ -53,11 +67,10 @@
         // Resolves the delegate once; the listeners and collectors below capture this local.
         val viewBinding = viewBinding
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast means a missing parent, or one without Callbacks, turns the click into a
-        // no-op.
-        viewBinding.toolbar.setNavigationOnClickListener { (parentFragment as? Callbacks)?.onNavigateBack() }
+        // The host is looked up on each click, so a click after detaching finds nothing to act on.
+        viewBinding.toolbar.setNavigationOnClickListener { resolveCallbacks().onNavigateBack() }
         viewBinding.navigationView.apply {
-            setOnBackClickListener { (parentFragment as? Callbacks)?.onNavigateBack() }
+            setOnBackClickListener { resolveCallbacks().onNavigateBack() }
             setOnNextClickListener { onNextClick() }
         }
 
@@ -65,22 +78,22 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setHasFixedSize(true)
 
-        // Effects from the view model are forwarded to the hosting parent fragment
+        // Navigation effects from the view model are forwarded to the nearest host
         viewModel.eventFlow
             .onEach { event ->
                 when (event) {
                     is RelationshipStatusEffect.Loading -> {
-                        (parentFragment as? Callbacks)?.onNext()
+                        resolveCallbacks().onNext()
                     }
                     is RelationshipStatusEffect.ShowMessage -> {
                         showErrorToast(event.errorMessage)
                     }
                     is RelationshipStatusEffect.ShowError -> showErrorToast(event.errorMessage)
                     is RelationshipStatusEffect.Cancel -> {
-                        (parentFragment as? Callbacks)?.onComplete()
+                        resolveCallbacks().onComplete()
                     }
                     is RelationshipStatusEffect.Submit -> {
-                        (parentFragment as? Callbacks)?.onNavigateBack()
+                        resolveCallbacks().onNavigateBack()
                     }
                 }
             }
@@ -110,7 +123,32 @@
     internal fun onNextClick() = viewModel.onNextClicked()
 
     /**
-     * All three methods are reached only through the safe cast on parentFragment.
+     * Finds the nearest host: parent fragments from the inside out, then the activity, then the
+     * standalone fallback.
+     */
+    private fun resolveCallbacks(): Callbacks =
+        parentFragments().filterIsInstance<Callbacks>().firstOrNull()
+            ?: activity as? Callbacks
+            ?: standaloneCallbacks
+
+    /** All enclosing fragments, starting with the direct parent. */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Behaves like the system back button. A second request while this fragment or one around it
+     * is already being removed is ignored, so it cannot close the screen below as well.
+     */
+    private fun leaveScreen() {
+        val alreadyLeaving = isRemoving || parentFragments().any { it.isRemoving }
+        if (alreadyLeaving) return
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Implemented by the host of this screen, either a parent fragment at any depth or the
+     * activity. The nearest implementation receives the calls. If there is none, each of the three
+     * outcomes leaves the screen the way the system back button does.
      */
     interface Callbacks {
         fun onNavigateBack()
